Some closing checks in the restart and permission jobs can pass without the behaviour they describe. The monitor refresh check accepts a broadcast sent before the device page returned, the dialog check does not notice a dialog left on screen, and "no link while denied" is checked when no transmitter is working. Each check should fail when the app misbehaves, otherwise regressions in these flows go unnoticed.

The restart job ends with three claims: the device page's result closes the dialog, clears it, and makes the monitor page refresh. The refresh check uses `any` over `shadowOf(app).broadcastIntents`, a list that accumulates for the whole test. Start-up probably sends `action_update_monitor_page` as well, and so might the earlier steps, so the check can be satisfied before `receiveResult` is even called. The dialog check has a smaller hole: `assertNull(main.customDialog)` only shows that the field was cleared, and a dialog that is still on screen but no longer referenced would pass.

The permission job has the same kind of fault. It asserts that `MyApplication.mac` is null while Bluetooth is denied, but the `Transmitter` is created and started only after that assertion. Until then there is no device for the app to link to, so the assertion says nothing about whether the denial is respected.

For the refresh I count the matching broadcasts just before delivering the result and require a larger count afterwards. Suppose one refresh went out during start-up and the result handler sends none: today `any` returns true and the test passes, whereas the new comparison is 1 > 1, which fails. If the handler sends one, the comparison is 2 > 1 and the test passes. I could clear the recorded broadcasts instead, but counting leaves the shared record alone and follows the approach of `connectedBroadcasts()`. I ask for more rather than exactly one more, because the job only promises that a refresh happens. I also keep a reference to the second dialog before tapping its cancel button, so that I can assert it is no longer showing once the result arrives.

For the denial, the transmitter has to be working before `MainActivity` is built, so that the missing permission is the only obstacle to a link. Take an app that ignores the denial and connects during start-up. Today it finds nothing, `mac` stays null, and the test goes on to pass once the transmitter appears. With the transmitter present from the start, `mac` would probably hold `MAC` and `connectedBroadcasts()` would return 1 where 0 is expected. I check both values, since the address alone does not show whether a connect was announced. After the grant, the pause and resume should still produce the first and only link, so the existing wait for a count of 1 remains meaningful.

The denial check covers only the time up to the tap that opens the settings. A link attempt that finished later would escape it, but the wait for the settings dialog gives start-up work time to run, and I prefer that to a fixed delay. An earlier transmitter should not disturb the permission request, because the radio is already on and the permissions are already denied when it starts. That still has to be confirmed by running the job. No app code needs to change, and every behaviour checked today is still checked.

@@ -226,17 +226,23 @@
         // Waits for a new dialog instance; the old one must not be reused.
         runUntil("the dialog again") { main.customDialog.let { it != null && it !== dialog && it.isShowing } }
         started()
-        main.customDialog!!.findViewById<TextView>(R.id.cancel).performClick()
+        val ending = main.customDialog!!
+        ending.findViewById<TextView>(R.id.cancel).performClick()
         // Ending the wear goes through MyDeviceActivity, started for a result with the activity's
         // INTENT_DEVICE_CODE.
         val forResult = shadowOf(main).nextStartedActivityForResult
         assertEquals(MyDeviceActivity::class.java.name, forResult.intent.component!!.className)
         assertEquals(main.INTENT_DEVICE_CODE, forResult.requestCode)
-        // Delivers the device page's result with stop_wear_result 1. The dialog is then dropped
-        // and the monitor page is told to refresh.
+        // broadcastIntents keeps every broadcast of the test, so the refreshes sent before the
+        // result are counted first and cannot pass for the one it must cause.
+        val refreshes = { shadowOf(app).broadcastIntents.count { it.action == "action_update_monitor_page" } }
+        val refreshesBefore = refreshes()
+        // Delivers the device page's result with stop_wear_result 1. The dialog must then be
+        // closed as well as dropped, and the monitor page told to refresh.
         shadowOf(main).receiveResult(forResult.intent, 1819, Intent().putExtra("stop_wear_result", 1))
         assertNull(main.customDialog)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "action_update_monitor_page" })
+        assertFalse(ending.isShowing)
+        assertTrue("the result refreshes the monitor page", refreshes() > refreshesBefore)
     }
 
     @Test
@@ -247,6 +253,9 @@
         // The Bluetooth permissions are denied up front, so the app's request ends in denial.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         wearOnServer(me, MAC)
+        // The transmitter works from the start, so only the missing permission can keep the app
+        // from linking to it.
+        Transmitter(SN, MAC).startWork()
         // Kept as a controller so the same activity can later be paused and resumed, as a return
         // from Settings would do.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -262,11 +271,11 @@
         dialog.findViewById<TextView>(R.id.ok2).performClick()
         // filterEquals compares action, data, type, class and categories, but not extras.
         assertTrue(started().any { it.filterEquals(details) })
-        // No link is made while the permission is denied.
+        // No link is made while the permission is denied, although the transmitter is working.
         assertNull(MyApplication.mac)
+        assertEquals(0, connectedBroadcasts())
         // turned on in the settings: back in the app, the transmitter is connected
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        Transmitter(SN, MAC).startWork()
         // Resuming after the grant retries the connection.
         controller.pause().resume()
         runUntil("the link") { connectedBroadcasts() == 1 }
